The row binding for the alarm message list does the same work more than once per row. The message content is parsed as JSON twice, and both parses pull out the same text. The thumbnail request is written out in full twice, differing only in which URL it loads. The send time is formatted twice for two labels. The nine view lookups are spelled out inline in the middle of the binding code.

Please collapse this so each piece of work happens once. The visible result must stay exactly the same for every row: both labels, both time texts, the thumbnail choice and its fallbacks, the checkbox and the red dot.

Every time a row is bound, getView parses `item.content` into a JSONObject. On success it reads "text", "imgurl", "videourl" and "alarmType" and puts the text into `holder.address`. If the content is not valid JSON, the catch clears `holder.address` and prints the stack trace. Further down, after the red dot and the nickname are handled, it parses the same content a second time. The second parse only reads "text" again and puts it into `holder.mText`, with an identical catch that clears the view and prints the trace again. Both parses run on the same string with the same key, so the two labels always end up with the same value. The second parse is pure repetition, and its comment even says so.

The thumbnail code has the same problem. The `alarmtype==11` branch and the else branch build the same Glide chain: `Glide.with(MyApplication.getInstance())`, the `thumbnail_default` placeholder and error drawable, `centerCrop()`, `into(holder.thum)`. The only difference is the argument to `load`, which is `videourl` in one branch and `imgurl` in the other. Having the chain twice means any change to how thumbnails load must be made in both places, and it is easy to update only one.

`getHumanTime(item.sendTime)` is also called twice, once for `holder.alaredate` and once for `holder.mAlarmTime`. Each call builds a new SimpleDateFormat and formats the same timestamp, so both produce the same string. Lastly, the holder setup fills nine fields through `convertView.findViewById` inline inside getView. That setup belongs with the ViewHolder fields it fills.

My plan is to parse once and keep the text. I will initialise a local `text` to the empty string next to `imgurl`, `videourl` and `alarmtype`, assign it inside the try, and let the catch only print the trace. After the try I set both `holder.address` and `holder.mText` from `text`. The fallback stays the same: if the JSON constructor throws, nothing in the try is assigned, `text` is still "", and both views get "". This matches today, where each catch set its view to "". On success, `optString("text")` returns "" for a missing key, and both views get that, as before.

For the thumbnail, I pick the URL first and build one Glide chain. `alarmtype==11 ? videourl : imgurl` gives exactly the value each branch loads today. For unparsable content, `alarmtype` stays -1 and `imgurl` stays null, so the chain loads null and Glide shows the error drawable. That is the same request the else branch makes now. I am not merging the two URL fields any further. Type 11 really does take its thumbnail from the video URL, and the existing comment explaining that stays above the choice.

For the time, I format once into a local `humanTime` and pass it to both `setText` calls. This depends only on `item.sendTime`, so it is deterministic, and both labels keep showing the same string.

For the holder, I give ViewHolder a constructor that takes the row view and does the nine lookups. getView then only needs `new ViewHolder(convertView)` and `setTag`. ViewHolder is a private inner class, so nothing outside can depend on its shape. The comment about freshly inflated rows having no tag still holds and stays.

I considered a small helper method that parses the content and returns a value object with the four fields. That is heavier than needed here. It would add a type for data used only inside getView, and one try block with four locals is already clear. I also considered caching the SimpleDateFormat in a field. That changes object lifetime rather than removing duplication, and it is outside this task, so getHumanTime stays as it is.

Ordering inside getView shifts slightly. `holder.mText` is now set near the top with `holder.address`, before the Glide request, the red dot and the nickname. All of these are setters on independent views within one synchronous call, so the order has no visible effect. The checkbox block at the end, which reads `mSelectMode` and `mSelected`, is untouched, as is everything outside getView. That includes `add`, `removeSelected`, `notifyDataSetChanged` and the selection methods that MonitorView uses. No public signature changes.

Example: content `{"text":"Front collision","imgurl":"thumb.jpg","videourl":"clip.mp4","alarmType":3}`. Today the first parse sets `holder.address` to "Front collision", alarmtype is 3, so the else branch loads "thumb.jpg", and the second parse sets `holder.mText` to "Front collision". With the new code, one parse gives text "Front collision" and alarmtype 3. Both labels get "Front collision", thumbUrl is "thumb.jpg", and one Glide chain loads it. If the same content has `"alarmType":11`, both versions load "clip.mp4".

Example: content "oops". Today both parses throw, both labels are cleared to "", two stack traces are printed, and the else branch loads null. With the new code, the single parse throws, `text` stays "", both labels get "", one stack trace is printed, and thumbUrl is null. The thumbnail falls back exactly as it does now. The only difference anywhere is one fewer stack trace in the log for malformed content, which is a direct result of no longer parsing twice.

A test should bind rows with three kinds of content: valid JSON with and without type 11, and invalid content. It should then assert that `alarmevent` and `alaraddress` show identical text, that `alardate` and `alarmtime` show the same formatted time, and that the Glide target receives `videourl` only for type 11. It should also bind a recycled row to confirm the tagged holder is reused and not rebuilt.

All the comments around the changed code need checking. The "parsed a second time" comment goes, because that parse goes. The comment on `optString`/`optInt` defaults stays next to the single parse and is still accurate. The class-level description of what getView fills is unaffected.

@@ -204,54 +204,39 @@
         // when the view is recycled.
         ViewHolder holder = (ViewHolder)convertView.getTag();
         if(holder == null){
-            holder = new ViewHolder();
-            holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.select_box);
-            holder.mDevModel = (TextView) convertView.findViewById(R.id.devmodel);
-            holder.mAlarmTime = (TextView) convertView.findViewById(R.id.alarmtime);
-            holder.mText = (TextView) convertView.findViewById(R.id.alarmevent);
-            holder.redView = (View) convertView.findViewById(R.id.message_redpoint);
-            holder.thum=(ImageView)convertView.findViewById(R.id.img_thumbnail);
-            holder.address=(TextView)convertView.findViewById(R.id.alaraddress);
-            holder.devices=(TextView)convertView.findViewById(R.id.alardevice);
-            holder.alaredate=(TextView)convertView.findViewById(R.id.alardate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        String text = "";
         String imgurl = null;
         String videourl=null;
         int alarmtype=-1;
         // optString gives an empty string for missing keys and optInt gives 0, so alarmtype stays
-        // -1 only when the content is not valid JSON.
+        // -1 only when the content is not valid JSON; text then stays empty as well.
         try {
             JSONObject jso = new JSONObject(item.content);
-            String text = jso.optString("text");
+            text = jso.optString("text");
             imgurl = jso.optString("imgurl");
             videourl=jso.optString("videourl");
             alarmtype=jso.optInt("alarmType");
-            holder.address.setText(text);
         } catch (JSONException e) {
-            holder.address.setText("");
             e.printStackTrace();
         }
+        holder.address.setText(text);
+        holder.mText.setText(text);
         holder.devices.setText(item.from);
 
-        holder.alaredate.setText(getHumanTime(item.sendTime));
+        String humanTime = getHumanTime(item.sendTime);
+        holder.alaredate.setText(humanTime);
         // Type 11 loads the thumbnail from videourl; every other type, including unparsable
         // content, uses imgurl.
-        if (alarmtype==11){
-            Glide.with(MyApplication.getInstance())
-                    .load(videourl)
-                    .placeholder( R.drawable.thumbnail_default )
-                    .error( R.drawable.thumbnail_default )
-                    .centerCrop()
-                    .into( holder.thum );
-        }else {
-            Glide.with(MyApplication.getInstance())
-                    .load(imgurl)
-                    .placeholder( R.drawable.thumbnail_default )
-                    .error( R.drawable.thumbnail_default )
-                    .centerCrop()
-                    .into( holder.thum );
-        }
+        String thumbUrl = (alarmtype==11) ? videourl : imgurl;
+        Glide.with(MyApplication.getInstance())
+                .load(thumbUrl)
+                .placeholder( R.drawable.thumbnail_default )
+                .error( R.drawable.thumbnail_default )
+                .centerCrop()
+                .into( holder.thum );
 
         // The red dot shows while the notification manager still holds the message; removeSelected
         // clears it there.
@@ -268,17 +253,7 @@
         }else{
             holder.mDevModel.setText(item.from);
         }
-        holder.mAlarmTime.setText(getHumanTime(item.sendTime));
-        // The content is parsed a second time to fill the event text, with the same empty-string
-        // fallback.
-        try {
-            JSONObject jso = new JSONObject(item.content);
-            String text = jso.optString("text");
-            holder.mText.setText(text);
-        } catch (JSONException e) {
-            holder.mText.setText("");
-            e.printStackTrace();
-        }
+        holder.mAlarmTime.setText(humanTime);
 
         if(mSelectMode){
             boolean select = false;
@@ -305,5 +280,17 @@
         TextView address;
         TextView devices;
         TextView alaredate;
+
+        ViewHolder(View row){
+            mCheckBox = (CheckBox) row.findViewById(R.id.select_box);
+            mDevModel = (TextView) row.findViewById(R.id.devmodel);
+            mAlarmTime = (TextView) row.findViewById(R.id.alarmtime);
+            mText = (TextView) row.findViewById(R.id.alarmevent);
+            redView = (View) row.findViewById(R.id.message_redpoint);
+            thum=(ImageView)row.findViewById(R.id.img_thumbnail);
+            address=(TextView)row.findViewById(R.id.alaraddress);
+            devices=(TextView)row.findViewById(R.id.alardevice);
+            alaredate=(TextView)row.findViewById(R.id.alardate);
+        }
     }
 }
